The password dialog can only ask for a new password together with its confirmation. A screen that needs one password, such as a check of an existing one, still shows the second row and gets an empty second value if the user skips it. Calling setTitle on the dialog also leaves its visible heading unchanged. Let callers show their own heading, and let them ask for a single password with the confirm row hidden. Listeners should then receive that one entry as both values. Dialogs that ask for neither must behave as they do today.

The dialog serves exactly one situation today. Its header describes a new-password field and a confirm field, and the OK handler always reads both and hands them to onConfirm. Nothing in that handler allows for a caller who wants only one password. Such a caller has to put up with a second row that means nothing to the user, or build another dialog that repeats the masking, the eye icons and the reset on dismiss.

The class already holds most of what it needs. There is a confirmLayout field of type LinearLayout, which by its name is the container of the confirm row, and a titleText field that is presumably the heading inside the layout. I take both to be bound to real views when the dialog is built. That has to be checked against the layout resource, because I am about to call methods on them. I also expect confirmLayout to contain the confirm field together with its eye, so that hiding it leaves no stray icon behind.

For the heading I override setTitle(CharSequence) and do not invent a separate setter. Dialog already offers that method, and its resource-id overload resolves the text and goes through the same one, so a caller can pass a string or a resource. The override keeps the super call, which still gives the window its title, and then writes the same text into titleText. If no caller sets a title, the heading stays whatever the layout says.

For the confirm row I add a setter that takes a boolean and defaults to showing the row. A second constructor would fix the choice at creation, whereas the header speaks of a reused instance, and a reused instance may well serve both purposes in turn. A subclass for the single case would need access to private fields. A setter on the existing class is the smallest thing that fits how the dialog is used.

The real design question is what onConfirm should receive when the row is hidden. An empty second string is the obvious candidate, but the handler's own comment says the values are passed on without checking that they match, which leaves the comparison to the listener. A listener that compares them would reject every single entry. Passing the one entry as both values lets such a listener work unmodified. It also keeps the interface at two methods, so every existing implementation still compiles.

Take a user who types door42 in the first field and leaves the second alone. Under the present handler the listener gets door42 and an empty string. With the confirm row hidden it will get door42 twice. With surrounding spaces the result is the same, since the entry is trimmed once and the trimmed value is reused for the second argument.

The default path must not move. With the row visible, abc1 in the first field and abc2 in the second reach the listener as abc1 and abc2 both before and after, because the handler still reads and trims the confirm field in that case. Two empty fields still arrive as two empty strings. The dialog still does not judge the values, and the listener still decides whether to close.

Hiding a row that already has text raises a further point. If the user has typed xyz in the confirm field, switched its eye on, and the caller then hides the row, that text would sit in the hidden field and come back in plain form when the row is shown again. So hiding also empties and masks the field. Showing it later gives an empty, masked field with its eye off, which is the state dismiss already aims for.

That reset is the same work dismiss does today, written out once per field: set the text to empty, and if the eye is selected, restore the password transformation and clear the selected state. I would be writing it a third time. I therefore move it into one private method that takes a field and its eye, and dismiss calls it for each pair. The check on the selected state stays, so a field whose eye is off still has only its text cleared.

The two eye handlers have the same problem in a larger form. They are identical apart from which field and which eye they touch, and each contains the plain and masked branches in full. Once a shared method sets a field plain or masked together with its eye, both handlers shrink to one binding method called twice. This keeps the rule that selected means plain text in one place, which matters more now that a third caller depends on it.

The cursor handling has to survive that move. Each handler reads the selection start before changing the transformation method and sets it again afterwards, so a cursor at index 5 stays at index 5. The shared binding does the same in the same order. A selected range still collapses to its start, as it does at present. I leave that alone, since it has nothing to do with headings or single entries. The reset does not restore a cursor, because the text is already empty by then.

The heading and the choice of rows are settings made by the caller, not something the user typed, so dismiss does not touch them. An instance set up to ask for a single password keeps doing so the next time it is shown, until the caller says otherwise. The boolean field is initialised to true in its declaration, so an instance that never calls the setter takes the two-field path. The comments on the class and on the listener interface need to say this, because both now describe only the two-entry case.

One visible difference could reach existing callers. Any code that already calls setTitle on this dialog, probably to no visible effect, will now see its text appear as the heading. That is what such a call asks for, so I accept it, but it is worth a search for such calls before release. A null title simply gives an empty heading, since TextView accepts null text.

A test should pin down three things. With the default setup, different entries in the two fields must reach the listener separately and trimmed. With the confirm row hidden, the listener must get the first entry twice, the row's visibility must be gone, and dismissing must leave that choice in place while emptying the first field. Finally, typing in the confirm field, turning its eye on, hiding the row and showing it again must leave that field empty with its eye not selected. A short check that each eye still flips only its own field would guard the shared binding.

@@ -3,7 +3,9 @@
  * that switches its text between masked and plain. OK passes both trimmed entries to the listener
  * without dismissing, so the listener decides whether to close; Cancel notifies the listener and
  * then dismisses. dismiss empties both fields and masks them again, so a reused instance opens
- * clean.
+ * clean. The caller can set the heading inside the layout and can hide the confirm row to ask for
+ * a single password, in which case OK passes the one entry as both values. Both choices outlast
+ * dismiss.
  */
 package com.mm.android.phone.main;
 
@@ -42,6 +44,9 @@
     private LinearLayout confirmLayout;
     private OnPasswordListener listener;
 
+    // False while the confirm row is hidden and the dialog asks for a single password.
+    private boolean confirmVisible = true;
+
     public PasswordDialog(Context context) {
         super(context);
         // The window feature has to be requested before setContentView, which Android enforces;
@@ -64,45 +69,19 @@
 
         // The eye's selected state means plain text is showing; each tap flips the transformation
         // method and the selected state together.
-        newPasswordEye.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Changing the transformation method moves the cursor, so its position is saved
-                // and restored; a cursor at index 5 stays at index 5.
-                int selectionStart = newPasswordEdit.getSelectionStart();
-                if (newPasswordEye.isSelected()) {
-                    newPasswordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    newPasswordEye.setSelected(false);
-                } else {
-                    newPasswordEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    newPasswordEye.setSelected(true);
-                }
-                Selection.setSelection(newPasswordEdit.getText(), selectionStart);
-            }
-        });
-
-        confirmPasswordEye.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int selectionStart = confirmPasswordEdit.getSelectionStart();
-                if (confirmPasswordEye.isSelected()) {
-                    confirmPasswordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    confirmPasswordEye.setSelected(false);
-                } else {
-                    confirmPasswordEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    confirmPasswordEye.setSelected(true);
-                }
-                Selection.setSelection(confirmPasswordEdit.getText(), selectionStart);
-            }
-        });
+        bindEye(newPasswordEdit, newPasswordEye);
+        bindEye(confirmPasswordEdit, confirmPasswordEye);
 
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
                     // Both values are trimmed, e.g. " abc1 " becomes "abc1", and are passed on
-                    // without checking that they match or are non-empty.
-                    listener.onConfirm(newPasswordEdit.getText().toString().trim(), confirmPasswordEdit.getText().toString().trim());
+                    // without checking that they match or are non-empty. With the confirm row
+                    // hidden the one entry stands for both, so a listener may still compare them.
+                    String newPassword = newPasswordEdit.getText().toString().trim();
+                    String confirmPassword = confirmVisible ? confirmPasswordEdit.getText().toString().trim() : newPassword;
+                    listener.onConfirm(newPassword, confirmPassword);
                 }
             }
         });
@@ -126,16 +105,33 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        newPasswordEdit.setText("");
-        confirmPasswordEdit.setText("");
-        if (newPasswordEye.isSelected()) {
-            newPasswordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            newPasswordEye.setSelected(false);
-        }
+        clearEntry(newPasswordEdit, newPasswordEye);
+        clearEntry(confirmPasswordEdit, confirmPasswordEye);
+    }
 
-        if (confirmPasswordEye.isSelected()) {
-            confirmPasswordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            confirmPasswordEye.setSelected(false);
+    private void bindEye(final EditText edit, final ImageView eye) {
+        eye.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Changing the transformation method moves the cursor, so its position is saved
+                // and restored; a cursor at index 5 stays at index 5.
+                int selectionStart = edit.getSelectionStart();
+                setPlain(edit, eye, !eye.isSelected());
+                Selection.setSelection(edit.getText(), selectionStart);
+            }
+        });
+    }
+
+    private void setPlain(EditText edit, ImageView eye, boolean plain) {
+        edit.setTransformationMethod(plain ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+        eye.setSelected(plain);
+    }
+
+    private void clearEntry(EditText edit, ImageView eye) {
+        edit.setText("");
+        if (eye.isSelected()) {
+            setPlain(edit, eye, false);
         }
     }
 
@@ -148,8 +144,30 @@
     }
 
     /**
+     * Also shows the title as the heading inside the layout, as there is no window title bar.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        titleText.setText(title);
+    }
+
+    /**
+     * Shows or hides the confirm row; it is shown by default. Hiding it also empties and masks the
+     * confirm field, so that nothing typed there earlier comes back when the row is shown again.
+     */
+    public void setConfirmVisible(boolean visible) {
+        confirmVisible = visible;
+        confirmLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (!visible) {
+            clearEntry(confirmPasswordEdit, confirmPasswordEye);
+        }
+    }
+
+    /**
      * onConfirm receives the trimmed new and confirm values as typed, and onCancel is called just
-     * before the dialog dismisses.
+     * before the dialog dismisses. With the confirm row hidden, both onConfirm values are the one
+     * trimmed entry.
      */
     public interface OnPasswordListener {
         void onConfirm(String newPassword, String confirmPassword);
